When setting a holiday, a start time already in the past or an end before the start is only caught when Save is pressed. By then the user has gone through every remaining picker, including the temperature. These mistakes should be reported as soon as the offending time is picked, and the chain should stop there so the user can correct it.

Today each time picker's callback in onTimeSelected stores the hour and minute in the Calendar field and the server string. Then it opens the next picker without condition. After the start time it calls showDatePicker(3). After the end time it calls showTemperaturePickerDialog(). All checking lives in setHolidayMode. That method joins year, month and day from the date Calendar with hour and minute from the time Calendar. It then rejects a start that is equal to or before now, a start after the end, and an end before now. So a bad period is only reported at the very end. A user who picks a start of today 09:30 at 10:00 still gets the end-date, end-time and temperature pickers, and only then sees error_126.

I want to run the same checks the moment the relevant time is picked, using the same resources: R.string.error_126 after the start time, and holiday_validation_start_date_invalid or holiday_validation_end_date_invalid after the end time. When a check fails, only the OK dialog is shown and the chain stops. The label is still refreshed, so the user sees the chosen value and can tap the date or time field to fix it. I avoid opening the previous picker again together with the message, because the dialog fragment and the message dialog would then stack in an unclear order. Save keeps its own checks unchanged, because fields can still be edited one at a time afterwards.

To build the combined moments, I introduce a small helper that joins a date Calendar with a time Calendar exactly as setHolidayMode does. It returns null when either part is missing. A missing part happens when the user taps the end time before any end date exists. In that case the check is skipped and the flow continues to the temperature picker as it does now. The start check uses !after(now), which matches the save rule of equal or before. Because Java switch cases share one scope, the two cases need distinct local names. The class header comment says each callback then opens the next picker, so it has to be reworded to mention the early stop.

Take a clock of 2030-04-09 10:00, a start date of 2030-04-09 and a start time of 09:30. Today the end-date picker opens. With the change, the error_126 dialog appears and no end-date picker follows. Take another case: start 2030-04-10 12:00, end date 2030-04-10 and end time 08:00. Today the temperature picker opens and the error waits for Save. With the change, holiday_validation_start_date_invalid appears and the temperature picker does not open. A valid period, such as start 2030-04-10 12:00 and end 2030-04-12 08:00, still moves through to the temperature picker.

A test should check several cases. A past start time must stop the chain. An end before the start, and an end before now, must each stop it with the matching message. An end time picked with no end date must still lead to the temperature picker. The labels must update in every case.

@@ -4,7 +4,9 @@
  * already has a holiday, the form is filled and the cancel button shown. If not, a chain of picker
  * dialogs opens: start date, start time, end date, end time, then temperature. Each picker's
  * callback stores the value in Calendar fields and in server-format strings, then opens the next
- * picker. Save checks the Calendar fields against the current time and sends the strings in a
+ * picker, except that a start time not later than now, or an end time before the start or before
+ * now, is reported at once and the chain stops there. Save checks the Calendar fields against the
+ * current time and sends the strings in a
  * set-mode request; cancel sends a cancel-holiday request.
  */
 package com.solrano.mywarmupandroid.fragments;
@@ -447,6 +449,21 @@
 		}
 	}
 
+	/**
+	 * Joins year, month and day of the date Calendar with hour and minute of the time Calendar,
+	 * the same way setHolidayMode does; returns null while either part is missing.
+	 */
+	private Calendar combineDateAndTime(Calendar date, Calendar time)
+	{
+		if(date == null || time == null)
+		{
+			return null;
+		}
+		Calendar combined = Calendar.getInstance();
+		combined.set(date.get(Calendar.YEAR),date.get(Calendar.MONTH),date.get(Calendar.DAY_OF_MONTH),time.get(Calendar.HOUR_OF_DAY),time.get(Calendar.MINUTE));
+		return combined;
+	}
+
 	@Override
 	public void onTimeSelected(int whichScreen, int hours, int minutes)
 	{
@@ -466,8 +483,17 @@
 				}
 				mSelectedStartTime.set(Calendar.HOUR_OF_DAY,hours);
 				mSelectedStartTime.set(Calendar.MINUTE,minutes);
-				// After the start time, the flow moves on to the end-date picker.
-				showDatePicker(3);
+				// A start that is not later than now is reported at once and the chain stops;
+				// otherwise the flow moves on to the end-date picker.
+				Calendar chosenStart = combineDateAndTime(mSelectedStartDate, mSelectedStartTime);
+				if(chosenStart != null && !chosenStart.after(Calendar.getInstance()))
+				{
+					InfoDialogFragment.showOkDialog(getActivity(), R.string.error_126, true);
+				}
+				else
+				{
+					showDatePicker(3);
+				}
 				displayStartTime();
 				break;
 			case 3:
@@ -479,8 +505,22 @@
 				}
 				mSelectedEndTime.set(Calendar.HOUR_OF_DAY,hours);
 				mSelectedEndTime.set(Calendar.MINUTE,minutes);
-				// After the end time, the flow ends at the temperature picker.
-				showTemperaturePickerDialog();
+				// An end before the start or before now is reported at once and the chain stops;
+				// otherwise the flow ends at the temperature picker.
+				Calendar periodStart = combineDateAndTime(mSelectedStartDate, mSelectedStartTime);
+				Calendar periodEnd = combineDateAndTime(mSelectedEndDate, mSelectedEndTime);
+				if(periodStart != null && periodEnd != null && periodStart.after(periodEnd))
+				{
+					InfoDialogFragment.showOkDialog(getActivity(), R.string.holiday_validation_start_date_invalid, true);
+				}
+				else if(periodEnd != null && periodEnd.before(Calendar.getInstance()))
+				{
+					InfoDialogFragment.showOkDialog(getActivity(), R.string.holiday_validation_end_date_invalid, true);
+				}
+				else
+				{
+					showTemperaturePickerDialog();
+				}
 				displayEndTime();
 				break;
 			default:
